The recurring orders list can only be enabled or disabled as a whole. If one order should be temporarily unavailable, for example while a change to it is pending, its row looks the same as the others and a tap on it is still reported.

A screen should be able to lock and unlock individual orders by id, one at a time or as a set. A locked order's row is shown as disabled and its taps are not reported. Visible rows should follow a change in locking without a full refresh. Lists that lock nothing must behave as they do today.

The adapter takes two flags in its constructor, `selectable` and `highlighted`, and `bind` passes them to the binding as they are. `setEnabled(selectable)` therefore has the same argument for every row, and the comment above it says outright that rows cannot differ in enabled or selected state. That is enough for a list that is either interactive or read-only. It is not enough once a single order has to be unavailable for a while, because a screen can then only disable the whole list or nothing.

The click path has the same gap. `onClick` takes the id from the view's tag, finds the first item with that id and passes its index and the item to `onItemClick`. Nothing between the lookup and the callback asks whether this order should accept taps. Even `selectable` is not consulted there, so greying out a row through the binding may not stop the click from being reported. Whether the layout blocks touches on a disabled row would have to be checked, and I do not want the feature to depend on it.

What a screen needs to say is "this order is locked", so I keep the state as a set of order ids in the adapter. An id is the right key because `onClick` already identifies orders that way, and it survives reordering, which a position would not. A new constructor parameter would be the wrong place: the constructor flags are fixed for the adapter's lifetime, whereas a lock comes and goes. Leaving the constructor alone also means that the existing positional calls, such as the two that pass `true` as the first argument, keep their meaning.

A predicate supplied by the screen would also allow rows to differ, but the adapter could not tell when its answer had changed, so each caller would have to work out which rows to refresh. With a set, the setter of `lockedIds` can compare the previous and the new contents itself. It walks `items` and calls `notifyItemChanged` only where membership differs. The index in `items` is the adapter position, since `getItemCount` returns `items.size`. The setter stores a copy of the assigned set, because a caller that went on mutating its own set would otherwise change the state without any row being bound again.

The most common use is probably to lock one order before a request and release it afterwards. For that I add `setLocked(id, locked)`, which assigns `lockedIds` plus or minus the id and so goes through the same setter. Locking an order twice, or unlocking one that was never locked, changes no membership and notifies nothing.

Take a list with the ids "a1" and "b2", created with `selectable` true. Under the present lines both rows get `setEnabled(true)`, and a tap on "b2" invokes `onItemClick` with index 1. After `setLocked("b2", true)`, position 1 alone is notified, its next bind calls `setEnabled(false)`, and a tap on it reports nothing. The row for "a1" still gets `setEnabled(true)` and still reports index 0. If the screen then assigns a set holding both ids, only position 0 is notified, because "b2" was locked already.

A lock only ever restricts. The enabled value becomes `selectable && !isLocked(order)`, so unlocking an order in a list with `selectable` false does not enable its row. I also leave alone the fact that such a list reports taps on orders that are not locked, since a screen may rely on it. `setSelected(highlighted)` stays the same for every row, because locking has nothing to do with highlighting. With the default empty set, both the enabled value and the click result are exactly what they are now.

An id that matches no current item is harmless: the setter finds no row to notify, and the lock takes effect if an order with that id is bound later. By the same logic a lock outlives a reload of the list until the screen releases it, which is what a pending request needs. The setter notifies the adapter, so it belongs on the main thread, and its documentation says so. The header comment and the one in `bind` both describe flags that are identical on every row, so they have to be reworded.

Tests should pin down that locking one of two orders notifies only its position and that a click on the locked order leaves `onItemClick` uncalled, while the other order still reports its own index. They should also check that unlocking restores both behaviours, that an unlocked row stays disabled when `selectable` is false, and that mutating the caller's set after assigning it changes nothing in the adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists recurring trading orders, binding each to a row with a localized periodicity label and two
- * adapter-wide flags. Every row gets the same selectable and highlighted values from the
- * constructor. A click maps the row's String tag back to the item with that id and reports its
- * index through onItemClick.
+ * Lists recurring trading orders, binding each to a row with a localized periodicity label, an
+ * enabled flag and a selected flag. The selectable and highlighted values from the constructor
+ * hold for the whole list, and single orders can be locked by id on top of them. A click maps the
+ * row's String tag back to the item with that id and reports its index through onItemClick, unless
+ * that order is locked.
  */
 package app.trading.adapter
 
@@ -19,6 +20,29 @@
     val highlighted: Boolean
 ) : BaseListAdapter<RecurrentTradingAdapter.RecurringViewHolder, RecurrentTrading>() {
 
+    /**
+     * Ids of the orders whose rows are disabled and whose clicks are not reported, for example
+     * while a change to them is pending. Only rows whose locked state changes are bound again.
+     * Assign it on the main thread.
+     */
+    var lockedIds: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot bypass the rebinding.
+            val current = value.toSet()
+            field = current
+            items.forEachIndexed { position, order ->
+                if ((order.id in previous) != (order.id in current)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /** Locks or unlocks the order with this id and leaves the other orders as they are. */
+    fun setLocked(id: String, locked: Boolean) {
+        lockedIds = if (locked) lockedIds + id else lockedIds - id
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun createItemHolder(parent: ViewGroup): RecurrentTradingAdapter.RecurringViewHolder {
@@ -30,10 +54,14 @@
         // The tag must be the order id as a String, otherwise the cast throws.
         val id = (view?.tag ?: "") as String
 
-        items.firstOrNull { it.id == id }?.also {
+        // Checked here as well, so that a locked order stays silent whatever the layout does with
+        // the enabled flag.
+        items.firstOrNull { it.id == id }?.takeUnless { isLocked(it) }?.also {
             onItemClick?.invoke(items.indexOf(it), it)
         }
     }
+
+    private fun isLocked(order: RecurrentTrading): Boolean = order.id in lockedIds
 
     inner class RecurringViewHolder(
         binding: RecurrentTradingBinding,
@@ -58,9 +86,9 @@
                 setLabel(periodicity)
 
                 setTrading(order)
-                // The same constructor flags apply to every row, so individual rows cannot differ
-                // in enabled or selected state.
-                setEnabled(selectable)
+                // The same constructor flags apply to every row. A locked order is disabled on top
+                // of that, so rows can differ in enabled state but not in selected state.
+                setEnabled(selectable && !isLocked(order))
                 setSelected(highlighted)
 
                 // Applies the bindings right away so a recycled row does not briefly show stale
